The local database creates an account table, and there are readers for several of its figures. Nothing in the helper ever writes that table, though, so the cash balance, earnings and gold readers can only return an empty string. Two stored columns, the regular and current gold figures, have no reader at all. Showing a full account screen means opening the database once per figure.

The helper should save a user's account figures, keeping one row per user instead of piling up duplicates. A partial refresh must leave figures it does not carry untouched. The helper should also remove a user's account row, read the two missing figures, and return the whole account in one read.

The helper builds two tables in onCreate, UserTab and AccountTab, but only UserTab has writers: insertUser, updateUser and delete. AccountTab has a schema with userName plus nine text figures, and queryCashAccount, queryYesterdayEarnings, queryGoldAccount, queryHunderGramEarnings, queryTotalEarnings, queryWeekEarnings and queryMonthEarnings all read it through baseQuery. Nothing in this class ever puts a row there. Code elsewhere probably does not open the database behind the helper's back either, so every one of those readers falls through the moveToFirst check and returns "". The columns regularGold and currentGold are stored in the schema but no method reads them.

I want the account side to match what the user side already offers, with one deliberate difference. The login flow calls insertUser for a fresh user and updateUser for a known one, and it decides between them by checking queryUID for an empty result. If I copied that split for accounts, every caller would have to repeat the check and open the database twice per save. The schema has no unique constraint on userName, and the user table's own comment admits that repeated inserts pile up rows that readers never see. So the account writer should be a single call that updates the rows held for a name and inserts only when the update touched nothing. I will call it saveAccount and run both statements inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so no other write can land between the update and the insert. It returns whether it inserted, which costs nothing and lets a caller tell a first save from a refresh.

A real SQLite upsert through insertWithOnConflict would need a unique index on userName. That changes the stored schema, and with onUpgrade empty, a database that already holds AccountTab would never get the index. Adding an index for version 3 would also run into any duplicate rows already stored. Update-then-insert works against the schema exactly as it is, so I leave the table definition and the version number alone.

The account needs a shape to travel in. There is no account bean I can rely on, and a method with ten string parameters would be easy to call with the arguments in the wrong order. I will add a small public static nested class, AccountInfo, with one public String field per column and a constructor that takes the userName. Public fields keep it as plain as the ContentValues it maps to, and nesting it in the helper keeps the change to this file.

Null fields in saveAccount are not written. A private toAccountValues method always puts userName and then puts each figure through a tiny putIfSet that skips nulls. A caller that only has a fresh cash balance can then send just that, and an update leaves the other stored figures as they are. On an insert the skipped columns simply stay NULL, and baseQuery already returns null for a NULL cell, as its comment says. The catch is that a caller cannot deliberately clear a figure to NULL through saveAccount. I accept that, because the figures come from the server as text and a blank value can be stored as "".

The userName must not be null. It is bound as the single where argument, and SQLiteDatabase rejects a null bind value with an IllegalArgumentException. I document this on saveAccount rather than adding a separate check, since the framework already fails loudly at that point. Because the update matches every row with the name, a database that already holds duplicates for one user gets all of them brought to the same values. The readers, which take the first row the cursor returns, then agree with what was just saved whichever row comes first.

For removal I add deleteAccount(String name). It mirrors delete on the user side, binds the name, and returns how many AccountTab rows went. It takes a plain String rather than the String[] that delete takes, because the array form only invites passing the wrong number of arguments. Delete(), which drops UserTab, stays as it is and does not touch AccountTab.

The two missing readers, queryRegularGold and queryCurrentGold, are one-liners over baseQuery with the same userNameCondition and TAB_ACCOUNT_NAME as their neighbours, and they behave identically: "" with no row, null for a NULL cell.

A screen that shows the whole account would otherwise call nine readers, each opening and closing the database and running its own query. queryAccount(String name) runs "select * from AccountTab where userName = ?" once and fills an AccountInfo from the first row by getColumnIndex. When no row matches it returns null instead of an object full of empty strings, so a caller can tell "no account saved" from "account saved with blank figures". That differs from the single-column readers, so the class comment has to say so.

Two comments become wrong or incomplete. The header says only insertUser and updateUser write rows, and that reads return an empty string when nothing matches. I extend it to name the account writers and queryAccount's null result. Above CREATE_ACCOUNT_TAB I add a note that AccountTab, like UserTab, has no unique constraint, and that saveAccount is what keeps one row per name. The statement that every public method opens with getWritableDatabase and closes before returning stays true, since saveAccount closes its handle in the finally block after endTransaction.

Take "user1" on a database where nothing has been saved. Today queryCashAccount("user1") runs "select cashBalance from AccountTab where userName = ?", finds no row and returns "". No method of the class can change that. With the new code, saveAccount on an AccountInfo for "user1" with cashBalance "100.00" and everything else null first updates zero rows, then inserts a row holding userName and cashBalance, and returns true. queryCashAccount("user1") now returns "100.00", while queryWeekEarnings("user1") returns null because that cell is NULL.

A second saveAccount for "user1" carrying only yesterdayEarnings "1.20" updates the one existing row and returns false. Afterwards queryYesterdayEarnings gives "1.20", queryCashAccount still gives "100.00", and the table still holds one row for the name. queryAccount("user1") returns an AccountInfo with those two values and nulls elsewhere. queryAccount("user2") returns null. deleteAccount("user1") returns 1, and queryCashAccount goes back to "".

Nothing the login code uses changes. insertUser, updateUser, the String[] form of queryUID and the UserTab schema are untouched, and so are DB_NAME, the version passed to SQLiteOpenHelper and the empty onUpgrade. Existing database files open exactly as before.

A test should pin down several things: the insert-then-update path and its boolean result; that null fields leave stored values alone on update; that exactly one row exists per name after repeated saves; that all rows of a pre-existing duplicate pair are updated; the null result of queryAccount for an unknown name next to "" from queryCashAccount; and the count that deleteAccount returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile and account figures in a local SQLite database. onCreate
- * builds UserTab and AccountTab, insertUser and updateUser write UserTab rows, and the query
- * methods each read one column for a given userName. Every public method opens the database with
- * getWritableDatabase and closes it before returning, so no connection is held between calls.
- * Reads use the first matching row and return an empty string when no row matches.
+ * builds UserTab and AccountTab, insertUser and updateUser write UserTab rows, saveAccount and
+ * deleteAccount write AccountTab rows, and the query methods each read one column for a given
+ * userName, except queryAccount, which reads a whole AccountTab row. Every public method opens
+ * the database with getWritableDatabase and closes it before returning, so no connection is held
+ * between calls. Reads use the first matching row; single-column reads return an empty string and
+ * queryAccount returns null when no row matches.
  */
 package com.mz.businesstreasure.utils;
 
@@ -24,6 +26,10 @@
     /****************************************
      * 账户信息
      *******************************************************************/
+    /**
+     * AccountTab schema. Like UserTab it has no unique constraint on userName; saveAccount keeps a
+     * single row per name by updating the rows already held before it inserts a new one.
+     */
     private static final String CREATE_ACCOUNT_TAB = "create table AccountTab"
             + "("
             + "_id integer primary key autoincrement,"
@@ -55,6 +61,27 @@
      * The leading space lets baseQuery append this directly after the table name.
      */
     private String userNameCondition = " where userName = ?";
+
+    /**
+     * One user's account figures as AccountTab stores them, all as text. saveAccount writes it and
+     * queryAccount returns it.
+     */
+    public static class AccountInfo {
+        public String userName;
+        public String yesterdayEarnings;
+        public String totalGoldStock;
+        public String cashBalance;
+        public String monthEarnings;
+        public String weekEarnings;
+        public String totalEarnings;
+        public String hunderEarnings;
+        public String regularGold;
+        public String currentGold;
+
+        public AccountInfo(String userName) {
+            this.userName = userName;
+        }
+    }
 
     public DBHelper(Context context) {
         // Version 2 is passed to SQLiteOpenHelper. A file still at version 1 goes to onUpgrade,
@@ -245,6 +272,41 @@
     /**
      * 当前金额
      ******************************************************/
+    /**
+     * Stores the figures of account for account.userName, which must not be null. Rows already
+     * held for that name are updated; a new row is inserted only when none exists. Fields left null
+     * are not written, so an update keeps their stored values and an insert leaves them NULL.
+     * Returns true when a row was inserted and false when existing rows were updated.
+     */
+    public boolean saveAccount(AccountInfo account) {
+        ContentValues cv = toAccountValues(account);
+        SQLiteDatabase sd = this.getWritableDatabase();
+        boolean inserted = false;
+        sd.beginTransaction();
+        try {
+            int count = sd.update(TAB_ACCOUNT_NAME, cv, "userName = ?", new String[]{account.userName});
+            if (count == 0) {
+                sd.insert(TAB_ACCOUNT_NAME, null, cv);
+                inserted = true;
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+            sd.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes every AccountTab row with the given userName and returns how many were removed.
+     */
+    public int deleteAccount(String name) {
+        SQLiteDatabase sd = this.getWritableDatabase();
+        int count = sd.delete(TAB_ACCOUNT_NAME, "userName = ?", new String[]{name});
+        sd.close();
+        return count;
+    }
+
     public String queryCashAccount(String name) {
         // Account figures are stored as text and returned as stored, with no number parsing.
         return baseQuery(userNameCondition, name, TAB_ACCOUNT_NAME, "cashBalance");
@@ -272,6 +334,39 @@
 
     public String queryMonthEarnings(String name) {
         return baseQuery(userNameCondition, name, TAB_ACCOUNT_NAME, "monthEarnings");
+    }
+
+    public String queryRegularGold(String name) {
+        return baseQuery(userNameCondition, name, TAB_ACCOUNT_NAME, "regularGold");
+    }
+
+    public String queryCurrentGold(String name) {
+        return baseQuery(userNameCondition, name, TAB_ACCOUNT_NAME, "currentGold");
+    }
+
+    /**
+     * Reads every figure of the first AccountTab row for name in one query. Returns null when no
+     * row matches; NULL cells come back as null fields.
+     */
+    public AccountInfo queryAccount(String name) {
+        AccountInfo account = null;
+        SQLiteDatabase sd = this.getWritableDatabase();
+        Cursor cursor = sd.rawQuery("select * from " + TAB_ACCOUNT_NAME + userNameCondition, new String[]{name});
+        if (cursor.moveToFirst()) {
+            account = new AccountInfo(name);
+            account.yesterdayEarnings = cursor.getString(cursor.getColumnIndex("yesterdayEarnings"));
+            account.totalGoldStock = cursor.getString(cursor.getColumnIndex("totalGoldStock"));
+            account.cashBalance = cursor.getString(cursor.getColumnIndex("cashBalance"));
+            account.monthEarnings = cursor.getString(cursor.getColumnIndex("monthEarnings"));
+            account.weekEarnings = cursor.getString(cursor.getColumnIndex("weekEarnings"));
+            account.totalEarnings = cursor.getString(cursor.getColumnIndex("totalEarnings"));
+            account.hunderEarnings = cursor.getString(cursor.getColumnIndex("hunderEarnings"));
+            account.regularGold = cursor.getString(cursor.getColumnIndex("regularGold"));
+            account.currentGold = cursor.getString(cursor.getColumnIndex("currentGold"));
+        }
+        cursor.close();
+        sd.close();
+        return account;
     }
 
     /**
@@ -294,6 +389,31 @@
     }
 
     /**
+     * Copies the non-null figures of account into ContentValues. userName is always written so an
+     * inserted row can be found again.
+     */
+    private ContentValues toAccountValues(AccountInfo account) {
+        ContentValues cv = new ContentValues();
+        cv.put("userName", account.userName);
+        putIfSet(cv, "yesterdayEarnings", account.yesterdayEarnings);
+        putIfSet(cv, "totalGoldStock", account.totalGoldStock);
+        putIfSet(cv, "cashBalance", account.cashBalance);
+        putIfSet(cv, "monthEarnings", account.monthEarnings);
+        putIfSet(cv, "weekEarnings", account.weekEarnings);
+        putIfSet(cv, "totalEarnings", account.totalEarnings);
+        putIfSet(cv, "hunderEarnings", account.hunderEarnings);
+        putIfSet(cv, "regularGold", account.regularGold);
+        putIfSet(cv, "currentGold", account.currentGold);
+        return cv;
+    }
+
+    private void putIfSet(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+    }
+
+    /**
      * Empty, so opening a version 1 file only records version 2 and leaves every table unchanged.
      */
     @Override
